The search ad's visibility follows only the ad provider's state. A screen that wants the ad gone for a while, for example while suggestions cover the results, has no lasting way to ask for it: if it hides the view itself, the next loading or success state brings the view back. Let the host screen keep the ad hidden for as long as it wants and release it later. After release, the latest ad state should decide what is seen. An ad that loads while hidden should not be rendered until then. Hosts that never ask must see no difference.

The observer on `searchAd.mutableState` is the only place in these lines that decides whether the view is seen. `AdLoading` and `AdLoadSuccess` write `View.VISIBLE`, while `AdLoadFailed`, `AdDisabled` and an exception during rendering write `View.GONE`. Each branch writes the result straight to the view, so nobody else's opinion is taken into account. If a host sets the view to `GONE` and the provider then reports `AdLoading`, the ad area is back on screen.

The reverse is awkward too. A host that hid the view and later makes it visible cannot tell whether the provider has failed in the meantime, so it may reveal an empty area. What is missing is a separation between two facts: whether the ad state calls for the view, and whether the host currently allows it. The view should be visible only when both are true, and each side should be able to change its own fact without knowing the other.

I give the fragment a public `hiddenByHost` property, false by default, and a private `adWanted` flag for the provider's side. `updateVisibility` is the one place that combines them. The alternative is to let the host use the fragment manager's own hide and show. That does not help by itself, because the present observer writes `VISIBLE` whatever the fragment manager wants, and showing again would know nothing about a failed ad. A property on the fragment keeps the rule in the class that already owns the visibility.

Success needs more thought than the other states, because it does more than change visibility. It builds a `MaxNativeAdView`, passes it to `searchAd.show` and places it in `rootView`. Doing that while the host hides the ad would render something nobody can see, and might use up an ad for nothing. So a success that arrives while hidden only sets `adPending`, and the rendering happens when the host sets `hiddenByHost` back to false. To make that possible from two places, the rendering moves out of the observer into `showAd`, with the same order and the same catch for any exception.

Take a host that hides the ad, after which the provider reports `AdLoading` and then `AdLoadSuccess`. Under the present lines, with the host setting `GONE` on the view, the first state makes it `VISIBLE` and the second makes it `VISIBLE` again and renders. Under the new lines, with `hiddenByHost` true, the first state sets `adWanted` to true but the view stays `GONE`, and the second only sets `adPending`. When the host sets the property to false, `showAd` makes the view visible and renders the ad once.

Now take the same host with `AdLoadFailed` arriving while the ad is hidden. A host that restores the view by hand today ends up with `VISIBLE` and no ad. With the new lines `adWanted` is false, so releasing the ad leaves the view `GONE`. The same holds if rendering throws after release: the catch calls `applyAdWanted(false)`, and hiding and releasing once more does not bring an empty area back.

A waiting render must not outlive the ad it refers to. A later loading, failed or disabled state goes through `applyAdWanted`, which clears `adPending`, so releasing then follows the newer state. Several successes in a row while hidden still lead to one render. `onDestroyView` clears the flag as well, because the provider is renewed there and the bindings are set to null; a host that releases the ad after that point finds nothing waiting and no view to change. The `else` branch still does nothing.

The time before the first state matters too. The host may set the property before there is a view, in which case only the field changes, and `onViewCreated` then applies the hiding. At that point I read the view's own visibility into `adWanted`, so releasing the ad before any state arrives returns to what the view started with. If the host never hides anything, `onViewCreated` leaves the visibility alone and the states give the results they give today.

I do not save the property across recreation of the fragment. The host knows why it hides the ad, so after a recreation it should set the property again from its own restored state; a saved copy here could disagree with that. The property touches a view, so it belongs on the main thread. The class is still injected through `injectSearchAdFragment`, which takes the fragment itself and is not affected by an extra property with a default.

A test should use a fake provider whose state can be set directly. It should pin that loading while hidden leaves the view `GONE`, that success while hidden does not call `show`, and that release calls it exactly once. It should also check that a failure after a waiting success leaves nothing to render, that destroying the view drops the waiting render, and that with the property untouched every state gives the same visibility as before.

@@ -2,7 +2,8 @@
  * Shows the search native ad in this fragment's view, with visibility driven by the provider's
  * observed state. Loading or success shows the view. Failure, a disabled ad, or an exception while
  * rendering hides it. Each success rebuilds the ad view and replaces whatever rootView held, and
- * destroying the view renews the provider for a later use.
+ * destroying the view renews the provider for a later use. While the host keeps the ad hidden, no
+ * state shows the view, and a loaded ad is rendered only once the host releases it.
  */
 package com.galrorel.app.videodownloader.ad.ui
 
@@ -36,6 +37,22 @@
     @Inject
     lateinit var searchAd: NativeAdProvider
 
+    /**
+     * Keeps the ad out of sight while true, whatever state the provider reports. Once it is false
+     * again the latest state decides, and an ad that loaded in the meantime is rendered. Not saved
+     * across recreation, so the host sets it again when needed.
+     */
+    var hiddenByHost = false
+        set(value) {
+            field = value
+            if (!value && adPending) showAd() else updateVisibility()
+        }
+
+    private var adWanted = true
+
+    /** True when an ad loaded while the host kept it hidden and still has to be rendered. */
+    private var adPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,34 +73,57 @@
         searchAd.renew()
         _binding = null
         _searchAdBinding = null
+        adPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Until the first state arrives, the view's own visibility counts as the wanted one.
+        adWanted = view.visibility == View.VISIBLE
+        if (hiddenByHost) updateVisibility()
         // Each success rebuilds the ad view, so repeated success states only replace the previous
-        // ad.
+        // ad. While the host hides the ad, the rebuild waits for its release.
         searchAd.mutableState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                AdLoading -> this.view?.visibility = View.VISIBLE
+                AdLoading -> applyAdWanted(true)
                 AdLoadSuccess -> {
-                    this.view?.visibility = View.VISIBLE
-                    // Any exception while building or showing the ad hides the fragment instead of
-                    // leaving an empty area.
-                    try {
-                        val nativeAdView = createNativeAdView()
-                        searchAd.show(nativeAdView)
-                        // Clears rootView first so only the newest ad view stays inside it.
-                        this.binding.rootView.apply {
-                            removeAllViews()
-                            addView(nativeAdView)
-                        }
-                    } catch (e: Exception) {
-                        this.view?.visibility = View.GONE
+                    if (hiddenByHost) {
+                        adPending = true
+                    } else {
+                        showAd()
                     }
                 }
-                AdLoadFailed, AdDisabled -> this.view?.visibility = View.GONE
+                AdLoadFailed, AdDisabled -> applyAdWanted(false)
                 else -> {}
             }
         }
+    }
+
+    private fun showAd() {
+        applyAdWanted(true)
+        // Any exception while building or showing the ad hides the fragment instead of leaving an
+        // empty area.
+        try {
+            val nativeAdView = createNativeAdView()
+            searchAd.show(nativeAdView)
+            // Clears rootView first so only the newest ad view stays inside it.
+            binding.rootView.apply {
+                removeAllViews()
+                addView(nativeAdView)
+            }
+        } catch (e: Exception) {
+            applyAdWanted(false)
+        }
+    }
+
+    /** Records whether the ad state calls for the view, and drops any render still waiting. */
+    private fun applyAdWanted(wanted: Boolean) {
+        adPending = false
+        adWanted = wanted
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        view?.visibility = if (adWanted && !hiddenByHost) View.VISIBLE else View.GONE
     }
 
     private fun createNativeAdView(): MaxNativeAdView {
